The database can only be emptied as a whole. Almost every table stores rows per portal, but there is no way to drop the favourites, categories, genres, channel positions and watch history of a single portal while keeping everything else. When a user resets or removes one portal, its rows either stay behind as orphans or the user loses every other portal's data as well. We need a way to delete all rows that belong to one portal uid, atomically, without touching other portals, the portal list itself or the device record.

The class already has one bulk operation, clearAllTables. It asserts it is not on the main thread, opens the writable database, and runs a DELETE on every table in TABLES inside a single transaction. If any statement throws, endTransaction rolls all of them back. That works for a full reset, but it cannot be narrowed. The SCHEMA array shows that nine of the eleven tables carry a portalUid column: fav_channel, fav_movies, movie_category, fav_series, series_category, series_history, vod_watch_history, tv_channel_position and tv_genre. Only portal, which is keyed by its own uid, and fake_Stalker have none. So "everything belonging to portal N" is a well-defined set of rows, but nothing here deletes it.

I want a per-portal counterpart to clearAllTables, named clearPortalData(long portalUid). It should follow the same transaction shape, with a WHERE clause on portalUid. It needs to know which tables to touch. I could filter TABLES by name inside the method and skip portal and fake_Stalker. That would hide the rule in code, though, and a future table without a portalUid column would make the DELETE fail at runtime. An explicit second array, PORTAL_TABLES, sitting next to TABLES and listed in SCHEMA order, is easier to audit. The existing comment on TABLES already warns that the two lists must be kept in sync with SCHEMA. I extend that warning to the new list, and I add a sentence to the SCHEMA comment so that whoever adds a portal-scoped table sees both places.

I considered giving clearAllTables a portal parameter, or making the shared loop a helper taking a WHERE clause. Changing clearAllTables is not an option, because it overrides RoomDatabase's clearAllTables by that exact signature. A shared helper would save about six lines, but it would restructure a method that works today for no behavioural gain. The new method simply mirrors the existing one. The main-thread check, the writable database, beginTransaction, setTransactionSuccessful and endTransaction in finally all stay the same, so the rollback guarantee carries over unchanged.

The portal row itself is deliberately kept. The caller may want to reset a portal's cached categories and history without removing the portal, and deleting the row is a separate, already-possible step through its DAO. fake_Stalker is left alone because it has no portalUid column to filter on.

The statement binds the uid as an argument, using db.execSQL with an Object[] for the bind args. I build that array once outside the loop and reuse it for all nine statements. The table name is still spliced in with backticks exactly as clearAllTables does. Those names come only from the constant array, never from the caller.

Take an example. Portal 3 has five fav_channel rows and two vod_watch_history rows, portal 4 has one fav_channel row, and there are two portal rows. Today the only way to get rid of portal 3's seven rows is clearAllTables, which also deletes portal 4's favourite and both portal rows, ten rows in total. With clearPortalData(3), exactly the seven rows with portalUid = 3 go. Portal 4's fav_channel row and both portal rows remain. Calling clearPortalData(99) for a uid with no rows runs nine DELETEs that match nothing, and the transaction commits with no effect.

There are some edge cases in the schema. In seven of these tables portalUid is nullable. A row with a NULL portalUid never satisfies portalUid = ?, so such rows survive any call, which is right, because they belong to no portal. series_history and vod_watch_history declare portalUid NOT NULL, so every one of their rows is reachable. series_category has a composite primary key of (seriesCategoryId, portalUid), and deleting by portalUid alone removes all of that portal's categories without affecting other portals' rows with the same seriesCategoryId. The fav_channel UNIQUE constraint plays no part in deletes.

As with clearAllTables, DELETE leaves the AUTOINCREMENT counters in sqlite_sequence alone. New favourites after a reset continue from the old highest id instead of reusing ids from the deleted portal. I say so in the method's doc and point to it from the existing comment in clearAllTables.

On change notification: the deletes run on the same connection inside a RoomDatabase transaction, exactly like clearAllTables. So the invalidation tracker probably reports the affected tables once endTransaction closes the outermost transaction. That only holds because every table in PORTAL_TABLES is also in TABLES. A table listed only in PORTAL_TABLES would be cleared without observers hearing about it, and the comment on TABLES now says so.

A test should seed two portals across several of the nine tables, plus a row with a NULL portalUid, then call clearPortalData for one uid. It should check that only that uid's rows are gone, that the other portal, the NULL row, the portal rows and fake_Stalker are untouched, and that a new insert into an AUTOINCREMENT table gets an id above the deleted ones. A second case should make one DELETE fail, for instance by renaming a table in a test database, and confirm nothing was removed. Calling the method on the main thread without allowMainThreadQueries should throw, just as clearAllTables does.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the concrete database. SCHEMA creates the eleven tables when the open helper
  * first creates the file, and TABLES lists the same tables for the invalidation tracker and for
- * clearAllTables. The open helper is built from Room's configuration with a version-1 callback,
- * and opening a connection records it and starts the tracker. Nothing here maps rows to objects;
- * the DAOs bind columns by position.
+ * clearAllTables. PORTAL_TABLES names the tables whose rows are keyed by portalUid, so that
+ * clearPortalData can empty one portal's data without touching the others. The open helper is
+ * built from Room's configuration with a version-1 callback, and opening a connection records it
+ * and starts the tracker. Nothing here maps rows to objects; the DAOs bind columns by position.
  */
 package app.db;
 
@@ -21,16 +22,26 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Listed in the same order as SCHEMA. A table that is added to SCHEMA but not here is neither
-     * tracked for changes nor emptied by clearAllTables.
+     * tracked for changes nor emptied by clearAllTables. Every entry of PORTAL_TABLES must also be
+     * here, or clearPortalData would change it without observers being told.
      */
     static final String[] TABLES = {"portal", "fake_Stalker", "fav_channel", "fav_movies", "movie_category",
             "fav_series", "series_category", "series_history", "vod_watch_history", "tv_channel_position", "tv_genre"};
 
     /**
+     * The tables of SCHEMA that have a portalUid column, in the same order. portal is keyed by its
+     * own uid and fake_Stalker has no portalUid, so neither is listed. A new table with a
+     * portalUid column belongs here as well as in TABLES.
+     */
+    static final String[] PORTAL_TABLES = {"fav_channel", "fav_movies", "movie_category", "fav_series",
+            "series_category", "series_history", "vod_watch_history", "tv_channel_position", "tv_genre"};
+
+    /**
      * IF NOT EXISTS makes every statement harmless to rerun, and booleans are INTEGER 0/1, as
      * Binder writes them. Because of fav_channel's UNIQUE key, an INSERT OR REPLACE with the same
      * portalUid, channelId, isRecentlyWatch and favCategoryId replaces the old row. SQLite treats
-     * NULLs as distinct there, so two rows with a null favCategoryId do not collide.
+     * NULLs as distinct there, so two rows with a null favCategoryId do not collide. Every table
+     * here with a portalUid column is also listed in PORTAL_TABLES.
      */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS portal (uid INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT, path TEXT,"
@@ -109,7 +120,8 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // Everything runs in one transaction. If any DELETE throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every table. DELETE removes the rows but keeps the
-        // AUTOINCREMENT counters, so new ids continue after the old highest one.
+        // AUTOINCREMENT counters, so new ids continue after the old highest one. clearPortalData
+        // does the same for the rows of a single portal.
         beginTransaction();
         try {
             for (String table : TABLES) {
@@ -120,4 +132,31 @@
             endTransaction();
         }
     }
+
+    /**
+     * Deletes every row that belongs to the portal with the given uid from the tables in
+     * PORTAL_TABLES, leaving the portal row itself, fake_Stalker and other portals' rows alone.
+     * Rows whose portalUid is NULL never match and are kept. Like clearAllTables it runs in one
+     * transaction, so either all of the portal's rows go or none do, and the AUTOINCREMENT
+     * counters are kept.
+     *
+     * @param portalUid the uid of the portal whose favourites, categories, genres, positions and
+     *                  watch history are removed
+     */
+    public void clearPortalData(long portalUid) {
+        // Throws when called on the main thread, unless Room was set up to allow main-thread
+        // queries.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        Object[] args = {portalUid};
+        beginTransaction();
+        try {
+            for (String table : PORTAL_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "` WHERE portalUid = ?", args);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
